A moving link requested through `getDeeplink` comes back as a finished string that holds only the parameters this class puts there. A caller that wants to send something extra, such as the screen the user came from, has to take the string apart or rebuild the link itself. Let callers pass their own query parameters when they ask for a moving link, for every product type. They should be properly encoded and follow the existing ones. A name the link already uses should be refused with an `IllegalArgumentException`. Links requested without extras must stay exactly as they are.

`getDeeplink` picks a moving link by `ProductType` and delegates to one of three functions, each of which calls `createCoreUrl`, adds at most one product parameter and ends in `toString()`. The `Uri.Builder` is therefore gone by the time the caller gets a result. Anyone who needs one more parameter must parse the string again, or call `createCoreUrl` directly and repeat both the strategy name and the choice between `service_account` and `relation_id`. That knowledge belongs here, so the extra parameters should come in here, before the builder becomes a string.

The two-argument `getDeeplink` is an override, so I can't simply give it another parameter without touching the interface. I keep it with its signature and let it delegate to a three-argument `getDeeplink` with an empty map. The Koin modules register this class both as `DeeplinkGateway` and under its own type, so code that injects the concrete type can reach the new function straight away. Whether the gateway should offer it too is a separate decision, because that would affect every other implementation.

The three-argument function takes over the existing `when` and passes the map to whichever moving function it selects. Those three functions are public as well, so I give each of them a trailing `extraParameters` argument that defaults to an empty map. A source call such as `getMobileMoveDeepLink()` still compiles and behaves as before. The `when` stays an expression with no else branch, so a new product type still has to be handled explicitly.

I considered returning the builder from a new function instead. That would be more flexible, but each caller would then have to finish the link itself and could append a second `email` without noticing. A map of names to values covers the need and keeps the result a plain string. It can't express the same extra name twice, which I accept, because repeated names are exactly what makes a query ambiguous.

The appending goes into one private extension on `Uri.Builder`, used by all three moving functions. It reads the names already present from `build().queryParameterNames` and checks every extra name against that set with `require`. Reading them from the link itself is better than a fixed list of reserved names, since the product parameter differs per type. `relation_id` is refused on an energy link, for example, but is free on a mobile one, which has no product parameter. The comparison is case-sensitive. The drawback is that the check only runs once `createCoreUrl` has returned, so a clashing name is reported after that work has been done. A clash is a programming mistake, so I accept that cost in exchange for a check that can't drift from the real parameters.

Take an all-in-one product with `productId` `12345`. Today the link ends in `service_account=12345`, and there is no way to ask for more. With the new function and `mapOf("origin" to "moving screen")` it ends in `service_account=12345&origin=moving%20screen`, because `appendQueryParameter` encodes both name and value. With an empty map the loop does nothing and the link still ends in `service_account=12345`. If the caller passes `service_account` as an extra name, the call throws `IllegalArgumentException` and the message names that parameter.

Extras follow the map's iteration order. `mapOf` and `linkedMapOf` keep insertion order, so the result is predictable for them, while a plain `HashMap` gives no such promise. I mention the order in the KDoc so that nobody has to guess. An empty value is passed through as it is, since only the caller knows whether it means something to the receiving page.

A test should pin down that the two-argument call and the three-argument call with an empty map give the same string for each product type, given the same token and e-mail. It should also check that a value containing a space or an ampersand reads back unchanged through `getQueryParameter`, that two extras keep their order after the product parameter, and that `email` is refused on every type. One more case is worth having: `relation_id` throws for energy and is accepted for mobile. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -33,6 +33,19 @@
 
     private suspend fun getToken(tokenStrategy: String): String = remoteApi.getToken(tokenStrategy).token
 
+    /**
+     * Appends the caller's own parameters after the ones the link already has. A name that is
+     * already in use is refused, because a repeated name would make the query ambiguous.
+     */
+    private fun Uri.Builder.appendExtraParameters(extraParameters: Map<String, String>): Uri.Builder {
+        val usedNames = build().queryParameterNames
+        extraParameters.forEach { (name, value) ->
+            require(name !in usedNames) { "Query parameter '$name' is already set by the deeplink" }
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
+
     override suspend fun fetchEnergyContractsDeeplink(): String = createCoreUrl("energy_contracts", "energy_contracts").toString()
 
     override suspend fun fetchSweaterCampaignDeepLink(): String = createCoreUrl("sweater", "sweater").toString()
@@ -48,21 +61,33 @@
     override suspend fun getDeeplink(
         type: ProductType,
         identifier: ProductIdentifier,
+    ): String = getDeeplink(type, identifier, emptyMap())
+
+    /**
+     * Builds the moving link for [type] and adds [extraParameters] at the end of the query, in the
+     * iteration order of the map. Names and values are passed unencoded.
+     *
+     * @throws IllegalArgumentException if a name is already used by the link itself.
+     */
+    suspend fun getDeeplink(
+        type: ProductType,
+        identifier: ProductIdentifier,
+        extraParameters: Map<String, String>,
     ): String {
         // This is an expression with no else branch, so the compiler makes every ProductType be
         // handled here; a new type needs its own moving link.
         return when (type) {
             ProductType.AllInOne -> {
-                getAllInOneMoveDeepLink(identifier.productId)
+                getAllInOneMoveDeepLink(identifier.productId, extraParameters)
             }
 
             ProductType.Energy -> {
                 // Energy moving links use customerProductNumber as relation_id, while AllInOne
                 // passes productId as service_account.
-                getEnergyMoveDeepLink(identifier.customerProductNumber.toString())
+                getEnergyMoveDeepLink(identifier.customerProductNumber.toString(), extraParameters)
             }
             ProductType.Mobile -> {
-                getMobileMoveDeepLink()
+                getMobileMoveDeepLink(extraParameters)
             }
         }
     }
@@ -112,19 +137,28 @@
             .appendQueryParameter("email", encodedEmail.await())
     }
 
-    suspend fun getAllInOneMoveDeepLink(serviceAccount: String) =
-        createCoreUrl("ai1_moving", "ai1_moving")
-            .appendQueryParameter("service_account", serviceAccount)
-            .toString()
+    suspend fun getAllInOneMoveDeepLink(
+        serviceAccount: String,
+        extraParameters: Map<String, String> = emptyMap(),
+    ) = createCoreUrl("ai1_moving", "ai1_moving")
+        .appendQueryParameter("service_account", serviceAccount)
+        .appendExtraParameters(extraParameters)
+        .toString()
 
-    suspend fun getEnergyMoveDeepLink(relationId: String) =
-        createCoreUrl("energy_verhuizen", "energy_verhuizen")
-            .appendQueryParameter("relation_id", relationId)
-            .toString()
+    suspend fun getEnergyMoveDeepLink(
+        relationId: String,
+        extraParameters: Map<String, String> = emptyMap(),
+    ) = createCoreUrl("energy_verhuizen", "energy_verhuizen")
+        .appendQueryParameter("relation_id", relationId)
+        .appendExtraParameters(extraParameters)
+        .toString()
 
     /**
      * The mobile moving link has no product parameter, so only the token and e-mail identify the
      * user.
      */
-    suspend fun getMobileMoveDeepLink() = createCoreUrl("mobile_moving", "mobile_moving").toString()
+    suspend fun getMobileMoveDeepLink(extraParameters: Map<String, String> = emptyMap()) =
+        createCoreUrl("mobile_moving", "mobile_moving")
+            .appendExtraParameters(extraParameters)
+            .toString()
 }
